A grid layout column holds exactly one component, yet building one in code takes two statements: construct it from the datatype provider, then call setComponent, which returns nothing and so cannot be chained. Code that checks whether a column is still empty has to fetch the component and compare it with null itself. Columns built in validators, tests and layout code should be creatable with their component in one expression, configurable in a chain, and able to say whether they hold a component. None of this may change how columns are serialised, compared or built from existing typed values.

The class wraps one property, component, kept in the inherited property map. There are four constructors. Two wrap an existing typed value, one takes a Datatype and is protected, and one takes only the datatype provider and resolves the type through GridLayoutColumnConstants.QNAME. The provider-only constructor is the one that code building a fresh column uses, and the object factory calls it in just that way. After it runs the column is empty, so the caller still has to call setComponent. That method returns void, so a column cannot be created and filled in a single expression. The only way to ask whether a column holds anything is to call getComponent and compare the result with null at the call site.

Nothing here is broken. The gap is ergonomic, and it sits squarely in what this class is for: a column exists to hold a component, and the API makes that the awkward part. I want three small additions. The first creates a column around a component in one call. The second is a setter that returns the column. The third is a predicate that reports whether the component is set.

For the one-call creation, the obvious move would be another constructor taking a provider and a component. There is already a public constructor taking a TypedValue and an ExtendedDataTypeProvider, and that one means "wrap this typed value as a column". It does not mean "put this component into a new column". A constructor with the same two types in the other order would sit next to it with a completely different meaning, and swapping the arguments would compile silently. The CdtModelFactory path relies on the existing (tv, provider) constructor, and I do not want anyone to confuse it with the new one. So I am adding a static factory, forComponent(TypedValue component, ExtendedDataTypeProvider datatypeProvider). Its name says what the TypedValue is. It delegates to the provider-only constructor, so the type is resolved by qualified name exactly as it is today.

forComponent has to decide what to do with a null component. I do not know for certain what setProperty does with a null value, so I do not want the factory to depend on it. The factory calls setComponent only when the component is non-null. As a result, forComponent(null, provider) yields a column built the same way as new GridLayoutColumn(provider), with nothing set. The equals method compares only getComponent() of both sides, so the two columns should compare equal and hash the same. A test should pin that equality down.

The chaining setter, withComponent, calls setComponent and returns this. Unlike the factory, it passes null straight through. It is documented as the same as setComponent, and it should behave exactly like it, including for null. The class uses XmlAccessType.PROPERTY, so I have to be sure the binding does not pick up a new property. A method named withX that takes an argument and returns the object is not a bean getter or setter, so the binding should ignore it. The same reasoning is why the predicate is called hasComponent and not isComponentSet or getHasComponent. An is- or get- prefix could be read as a boolean property and might end up in the XML type next to component, which would change the stored format. I will note this in the Javadoc so nobody renames them later.

hasComponent simply returns getComponent() != null. I am deliberately not looking inside the TypedValue to see whether it carries a value. The class never does that anywhere else, and the nillable mapping on getComponent already treats null as the "absent" case. Keeping the predicate tied to that same null test keeps it consistent with equals and hashCode, which also go through getComponent.

Some examples. Today, a validator building a column around a text field component tv writes new GridLayoutColumn(provider) on one line and column.setComponent(tv) on the next. With the change, GridLayoutColumn.forComponent(tv, provider) gives the same column, and its getComponent returns the tv that was stored. The chained form new GridLayoutColumn(provider).withComponent(tv) gives the same result. For a freshly constructed column, getComponent probably returns null, assuming getTypedValueProperty yields null for a property that was never set. In that case hasComponent is false, and after withComponent(tv) with a non-null tv it is true.

Nothing existing changes. All four constructors keep their signatures, setComponent and getComponent are untouched, and the XML annotations, including propOrder and the nillable element, stay as they are. hashCode, equals and create are not touched. The object factory still constructs empty columns through the provider-only constructor. The system datatype provider still registers the class by its Class object, and the validator still passes GridLayoutColumn.class to its superclass. None of those paths involve the new methods.

The header comment at the top of the class describes the provider-only constructor and the single property, so I will extend it to mention the new ways to build and inspect a column. I will also put a short Javadoc on the provider-only constructor that points to forComponent for callers who already have a component in hand. The existing comment on getComponent about nil elements stays true as written.

Tests should cover several things. forComponent with a non-null component returns a column whose getComponent is that component and whose hasComponent is true. forComponent with null equals a column from the provider-only constructor and reports hasComponent as false. withComponent returns the same instance it was called on. A column built through the new paths marshals to the same XML as one built with the constructor followed by setComponent, so the property-access binding has not picked up an extra element.

@@ -2,7 +2,10 @@
  * Wraps a single component as a grid layout column. Its only property, component, is stored in the
  * inherited property map and read back as a TypedValue, and hashCode, equals and the XML binding
  * all go through that one getter. The provider-only constructor resolves the column's type by
- * qualified name before anything is set.
+ * qualified name before anything is set. Code that already has a component can build a column in
+ * one step with forComponent, or chain withComponent after construction, and hasComponent reports
+ * whether a component is currently set. None of these are bean accessors, so the XML binding still
+ * sees only the component property.
  */
 package com.torneno.type.cdt;
 
@@ -39,17 +42,49 @@
     super(tv, datatypeProvider);
   }
 
+  /**
+   * Creates an empty column of the grid layout column type. Use forComponent when the component is
+   * already known.
+   */
   public GridLayoutColumn(ExtendedDataTypeProvider datatypeProvider) {
     super(datatypeProvider.getTypeByQualifiedName(GridLayoutColumnConstants.QNAME), datatypeProvider);
+  }
+
+  /**
+   * Creates a column of the grid layout column type holding the given component. A null component
+   * is not stored, so the result is the same as a column built with the provider-only constructor.
+   * This is a named factory rather than a constructor so it cannot be confused with the constructor
+   * that wraps an existing typed value.
+   */
+  public static GridLayoutColumn forComponent(
+      TypedValue component, ExtendedDataTypeProvider datatypeProvider) {
+    GridLayoutColumn column = new GridLayoutColumn(datatypeProvider);
+    if (component != null) {
+      column.setComponent(component);
+    }
+    return column;
   }
 
   protected GridLayoutColumn(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
 
+  /**
+   * Stores the component in the property map under "component".
+   */
   public void setComponent(TypedValue component) {
     setProperty("component", component);
   }
+
+  /**
+   * Same as setComponent, including for null, but returns this column so creation and
+   * configuration can be chained. Not named as a bean setter, so the XML binding ignores it.
+   */
+  public GridLayoutColumn withComponent(TypedValue component) {
+    setComponent(component);
+    return this;
+  }
+
   /**
    * Marked nillable, so an absent component can be written as an explicit nil element rather than
    * being left out.
@@ -57,6 +92,14 @@
   @XmlElement(nillable=true)
   public TypedValue getComponent() {
     return getTypedValueProperty("component");
+  }
+
+  /**
+   * Whether this column currently holds a component, that is whether getComponent returns
+   * something other than null. Not named as a bean getter, so the XML binding ignores it.
+   */
+  public boolean hasComponent() {
+    return getComponent() != null;
   }
 
   @Override
